The local ExoPlayer screen loses its place whenever its view is rebuilt. After a rotation, or on returning from the back stack, the new player starts again at the bundle's start offset and always plays, even if the viewer had moved on or had paused. The player also keeps running after the screen is no longer visible. The fragment should resume at the last known position, playing only if it was playing. It should pause while stopped. A pause requested by the host should stay in effect for any later view.

Today the player lives strictly between onViewCreated and onDestroyView. onViewCreated reads EXTRA_VIDEO_IN_TIME from the arguments, turns it into milliseconds, hands it to setMediaItem with the URL, prepares and calls play(). onDestroyView releases the player and nulls the field. Nothing about the running player outlives that release. The position the viewer reached and whether they had paused are both simply dropped.

That matters because views get recreated for ordinary reasons. A configuration change rebuilds the fragment from saved state, and a fragment put on the back stack loses its view but keeps its instance. In both cases onViewCreated runs again and starts from the same bundle offset. Take a video opened with EXTRA_VIDEO_IN_TIME "75". The viewer watches to 130.4 s and rotates the device. The new player starts at 75000 ms and plays, so they rewatch almost a minute. If they had paused at 130.4 s, it still jumps back to 75 s and starts playing on its own.

The second gap is background playback. No onStop or onStart is overridden, so the player only stops when the view is destroyed. A fragment that is stopped but keeps its view, for example behind another activity, keeps playing audio nobody sees.

The fix is to keep two values on the fragment. resumePositionMs is where the next player should start, in milliseconds. It starts at -1, meaning no player has run yet, so the bundle offset still applies. resumePlayWhenReady says whether that player should play or sit paused, and it starts true so a fresh fragment behaves exactly as before. A private rememberPlaybackState copies getCurrentPosition and getPlayWhenReady from the live player into these fields. onViewCreated then starts at resumePositionMs when it is not negative and falls back to parsing EXTRA_VIDEO_IN_TIME otherwise. It calls setPlayWhenReady(resumePlayWhenReady) instead of play(). With the defaults that is the same as today: bundle offset, playing. The offset is still handed to setMediaItem rather than sought afterwards, so the existing reason for that stays and its comment can stay as it is.

I could instead rewrite EXTRA_VIDEO_IN_TIME in the arguments bundle on each destroy, since the code already reads its start from there. But that key is the host's input, stored in seconds as a string. Rewriting it would lose the sub-second part and mix the host's request with the fragment's own progress. It also could not carry the paused state. Separate fields plus two saved-state keys keep the host's contract untouched.

The process-level case needs onSaveInstanceState. It writes both fields into the bundle under keys scoped to this package. onViewCreated reads them back when savedInstanceState is non-null, using the current field values as defaults. A fragment returning from the back stack usually gets no saved state, but its fields still hold what onDestroyView captured, so both paths end up in the same place.

Ordering is the subtle part. onStop now captures the state and then pauses the player, setting pausedForStop. On newer platforms onSaveInstanceState runs after onStop. By then the player reports playWhenReady false because we paused it, and reading it again would save "paused" for a video the viewer was watching. So onSaveInstanceState, and likewise onDestroyView, only call rememberPlaybackState while pausedForStop is false. Otherwise they trust the values captured just before the pause. On older platforms onSaveInstanceState runs before onStop, the flag is false, and the live player is read directly. onDestroyView resets pausedForStop after releasing, so a later view starts clean.

onStart undoes only its own pause. It returns early unless a player exists and pausedForStop is set, then clears the flag and calls play() only if resumePlayWhenReady is true. The first onStart after onViewCreated sees the flag false and does nothing, because setPlayWhenReady has already decided. A viewer who paused before leaving the screen stays paused on return.

handlePause is the one place callers notice a difference. The activity calls it, probably when it hands playback elsewhere. Besides pausing any live player it now sets resumePlayWhenReady to false. So neither onStart nor a recreated view starts local playback against the host's wish. If the viewer presses play on the controller afterwards, the next capture reads playWhenReady true again, so the flag does not stick. getVideoInTime keeps its current behaviour of 0 without a player. I leave it alone so the host's reading does not change, and the header comment keeps saying so while it gains a description of the new lifecycle.

Back to the examples under the new code. At the rotation, onStop stores 130400 and true and pauses. onSaveInstanceState writes those values. The new instance restores them and starts at 130400 ms, playing. If the viewer had paused first, the stored flag is false and the new player waits at 130400 ms. A first open with "75" still starts at 75000 ms and plays.

Tests should pin down several things: a first open still starts at the bundle offset and plays; a saved and restored fragment resumes at the stored position with the stored play state; stopping and starting a playing fragment resumes it, while a fragment paused before onStop stays paused; and handlePause followed by view recreation leaves the new player paused. The existing activity test only waits for the fragment type, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Plays the video locally with ExoPlayer, with a cast button and callbacks to a host. The player
  * exists only between onViewCreated and onDestroyView: it is built, given the media item at the
- * start offset, prepared and started once the view exists, then released and nulled. handlePause
- * and getVideoInTime therefore check for null and do nothing or return 0. The host registers
+ * start offset, prepared and started once the view exists, then released and nulled. A recreated
+ * view, or one restored from saved state, resumes at the last known position and only starts
+ * playing if playback was running; while the fragment is stopped the player stays paused.
+ * handlePause pauses the player when there is one and also keeps a later view from starting on
+ * its own; getVideoInTime returns 0 without a player. The host registers
  * through setCallbackPlayer to learn when the controller shows or hides and when playback ends.
  */
 package com.brideno.refactor.exoPlayer;
@@ -30,7 +33,19 @@
      * view is created.
      */
     private ICallbackPlayer callbackPlayer;
+    private static final String STATE_POSITION_MS = "com.brideno.refactor.exoPlayer.STATE_POSITION_MS";
+    private static final String STATE_PLAY_WHEN_READY = "com.brideno.refactor.exoPlayer.STATE_PLAY_WHEN_READY";
+
     private SimpleExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds; negative until a player has run, which means
+     * the bundle's EXTRA_VIDEO_IN_TIME is used instead.
+     */
+    private long resumePositionMs = -1;
+    /** Whether the next player, or this one after onStart, should play rather than stay paused. */
+    private boolean resumePlayWhenReady = true;
+    /** Set while onStop has paused the player, so onStart knows to undo it. */
+    private boolean pausedForStop;
     private View castButton;
 
     public static LVAWatchVideoUsingExoPlayer newInstance(Bundle videoBundle) {
@@ -46,6 +61,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_watch_video, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is already paused by us, so it would read as paused; the values
+        // captured just before that pause are the ones to keep.
+        if (player != null && !pausedForStop) rememberPlaybackState();
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -74,12 +99,23 @@
             }
         });
         playerView.setPlayer(player);
-        long startSeconds = Long.parseLong(getArguments().getString("com.brideno.EXTRA_VIDEO_IN_TIME"));
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, resumePositionMs);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+        long startMs;
+        if (resumePositionMs >= 0) {
+            // an earlier player of this fragment already ran: continue from where it stopped
+            startMs = resumePositionMs;
+        } else {
+            long startSeconds = Long.parseLong(getArguments().getString("com.brideno.EXTRA_VIDEO_IN_TIME"));
+            startMs = startSeconds * 1000;
+        }
         // The start offset goes in with the media item, in milliseconds, so playback begins there
         // rather than seeking afterwards; 75 s becomes 75000 ms.
-        player.setMediaItem(MediaItem.fromUri(url), startSeconds * 1000);
+        player.setMediaItem(MediaItem.fromUri(url), startMs);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     // the cast button shows only while a cast device is connected
@@ -89,7 +125,27 @@
     }
 
     public void handlePause() {
+        // Also remembered, so neither onStart nor a recreated view starts playback again on its own.
+        resumePlayWhenReady = false;
         if (player != null) player.pause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player == null || !pausedForStop) return;
+        pausedForStop = false;
+        if (resumePlayWhenReady) player.play();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (player == null) return;
+        // captured before pausing, so the saved state still says whether playback was running
+        rememberPlaybackState();
+        pausedForStop = true;
+        player.pause();
     }
 
     @Override
@@ -104,12 +160,21 @@
         super.onDestroyView();
         if (player != null) {
             // Releasing here pairs with creation in onViewCreated, so a recreated view builds a
-            // fresh player; nulling the field turns handlePause and getVideoInTime into no-ops.
+            // fresh player that starts from the state kept here; with the field nulled,
+            // getVideoInTime reports 0 and handlePause only records the pause.
+            if (!pausedForStop) rememberPlaybackState();
             player.release();
             player = null;
+            pausedForStop = false;
         }
         // With the reference gone, setupCastButtonAction returns early until a view is created
         // again.
         castButton = null;
     }
+
+    // Keeps the player's position and play state for the next player and for saved state.
+    private void rememberPlaybackState() {
+        resumePositionMs = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
 }
